Credential failures in the PLA login servlet are hard to diagnose and sometimes misreported. A rejected login or an undecryptable password becomes a bare 401 and the real cause is dropped without being logged. The generic error path logs no exception at all. A stale cookie on CHECK ends in the generic error display instead of a 401. An unexpected back-end result is reported as wrong credentials. Bad-request messages do not say what was expected or what was missing. A release without a date fails with no context. Each case should get the right status, a clear message, and a logged cause.

The servlet sends every request through doGet. doGet reads SUBMIT, dispatches the action, and maps exceptions to responses. An AuthenticationException becomes a 401 carrying its message. An IllegalArgumentException becomes a 400. Anything else is logged with the fixed text "Throwable.... " and handed to the credentials error display. That error log line does not pass the throwable to the logger, so the one place where unexpected failures land records no stack trace and no message.

The authentication paths lose information in a similar way. In doInvokeLoginAndCreateCookies, any exception from processRequest is caught and replaced by new AuthenticationException("Invalid credentials"). The original exception is neither logged nor attached. A wrong password, an unreachable back end and a misconfigured project all look the same afterwards. The cast to PlaUserTO sits inside the same try block. A ClassCastException from an unexpected result type is therefore also reported to the client as "Invalid credentials", which is a server problem presented as a user problem. The decrypt failure in doLogin has the same shape: the cause is discarded, and the message reads "password can't been decrypted", which is not correct English.

doCheckUserIsLoggedIn has the opposite problem. It re-logs the cookie user by calling processRequest directly, with no wrapping. If the credentials stored in the cookie are no longer accepted, for instance after a password change, the exception escapes to the Throwable branch and the user gets the generic error display. LOGIN reports the same failure as a 401. A stale cookie is a credentials problem and should be answered the same way.

I will centralise the login call in one private helper, doLoginUser(username, password, failureMessage). It calls processRequest and assigns the result to an Object. Any Exception from that call is logged at warn level with the stack trace, and the helper throws an AuthenticationException carrying the caller's message, with the original exception set through setRootCause. AuthenticationException is a javax.naming NamingException, so setRootCause is the way to chain a cause and getRootCause reads it back. The password is never logged, only the username. After a successful call, the helper checks that the result is a PlaUserTO. A null result or one of another type raises IllegalStateException, with a message naming the user and, where there is a result, its class. That exception is neither an AuthenticationException nor an IllegalArgumentException, so it reaches the error display. That is where a back-end fault belongs.

Both login paths then use the helper. doInvokeLoginAndCreateCookies passes "Invalid credentials", so the text a client sees on a failed LOGIN or default-user login does not change. Only the logging and the attached cause are new. doCheckUserIsLoggedIn passes a message saying that the stored session of that user is no longer valid and asking the user to log in again. A stale cookie on CHECK therefore becomes a 401 instead of the error display. The helper's only caller-visible effects are this CHECK behaviour and the non-PlaUserTO case, which moves from a 401 to the error display.

I considered another fix for the stale cookie: fall back silently to the default user, as the no-cookie branch does. It would hide the fact that the session ended, and the client would show guest data without explanation. A 401 with a clear message matches how LOGIN reports the same condition. I also considered catching ClassCastException separately around the existing cast. An explicit instanceof check in one helper is clearer, and it also catches the null result. Today a null result only fails later, as a NullPointerException inside getMapUserDetails.

In doLogin, the decrypt catch will log a warning with the username and the exception message. It will build the AuthenticationException with the corrected text "Invalid credentials: password can't be decrypted" and attach the cause. The comment above it said the underlying error was hidden. It is still hidden from the client but now kept and logged, so the comment needs rewording. In the same method, the mandatory-parameter message keeps its existing text and gains a suffix naming what is missing: "USERNAME", "PASSWORD", or "USERNAME and PASSWORD".

In doGet, the unknown-SUBMIT message gains the list of accepted values. The explanation of case sensitivity stays in the comment above it, since it is still accurate. The 401 and 400 branches each log one warning line before responding. The 401 line adds the root cause's string form when one is attached; the full stack is already logged where the failure occurred. The Throwable branch logs a meaningful message and passes the throwable, so the stack trace is recorded. The cause-unwrapping logic for the error display stays as it is.

doSerializeReleases formats release.getDate() directly, so a release without a date fails with an anonymous NullPointerException from inside the anonymous map initializer. I will check the date first and throw IllegalStateException naming the release and the user. It still goes to the error display as before, but the log now says which release is broken.

The file header says authentication failures become 401, bad arguments 400, and the rest go to the error display. That stays true. I will add that a rejected cookie session on CHECK is also a 401 and that an unusable back-end result goes to the error display, so the header matches the new behaviour.

Take two examples. First, SUBMIT=login. CHECK is matched ignoring case, but LOGIN only in upper case, so this request falls to the else branch. Today the client receives a 400 with "Unknown option for parameter SUBMIT: login". With the change, the response is a 400 with "Unknown option for parameter SUBMIT: login (accepted values are CHECK, LOGIN and LOGOUT)", and a warning is logged. Second, SUBMIT=CHECK with a cookie for user1 whose stored password the back end now rejects. Today processRequest throws, the exception reaches the Throwable branch, the log says only "Throwable.... ", and the error display is shown. With the change, the helper logs the failure with its stack and throws an AuthenticationException with the stale-session message. doGet answers 401 with that text.

Edge cases: a LOGIN with only USERNAME=user1 gives "Error: USERNAME and PASSWORD params are mandatory when action is LOGIN (missing: PASSWORD)", still as a 400. A failed default-user login on logout keeps the "Invalid credentials" message and a 401, now with a logged cause. doLogin still writes its LOGIN log entry only after a successful login, because the helper throws before that point. The DEFAULT_USERNAME comparison that chooses the cookie is untouched.

Tests should pin down several things. An exception from processRequest in LOGIN yields a 401 with "Invalid credentials" and an AuthenticationException whose getRootCause is that exception. A CHECK with rejected cookie credentials yields a 401 and not the error display. A processRequest result that is null or not a PlaUserTO reaches the error display with an IllegalStateException. The missing-parameter and unknown-SUBMIT messages carry their new suffixes. A release with a null date produces an IllegalStateException naming the release.

@@ -5,7 +5,10 @@
  * the inherited processRequest, followed by sending the details built by getMapUserDetails. When
  * no real user is known, and on logout, the configured default user is logged in instead.
  * Authentication failures become 401, bad arguments become 400, and anything else goes to the
- * project's credentials error display.
+ * project's credentials error display. A cookie user whose stored credentials are rejected on
+ * check is also answered with 401, while a login that returns no usable user model is treated as
+ * a back end fault and goes to the error display. Causes of authentication failures are logged
+ * and kept as the root cause of the AuthenticationException, but never sent to the client.
  */
 package esac.archive.pla.sl.web.servlet;
 
@@ -98,15 +101,22 @@
 			} else if (userAction.equals("LOGOUT")) {
 				doLogout(request, response);
 			} else{
-				String errMsg = "Unknown option for parameter SUBMIT: " + userAction;
+				String errMsg = "Unknown option for parameter SUBMIT: " + userAction
+						+ " (accepted values are CHECK, LOGIN and LOGOUT)";
 				throw new IllegalArgumentException(errMsg);
 			}
 		} catch (AuthenticationException e) {
+			// The root cause, when there is one, was already logged with its stack trace where the
+			// failure happened; only its summary is repeated here.
+			LOG.warn("[PlaCredentialsHandler.doGet] Authentication failed: " + e.getMessage()
+					+ (e.getRootCause() != null ? " (cause: " + e.getRootCause() + ")" : ""));
 			PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_UNAUTHORIZED, e.getMessage());
 		} catch (IllegalArgumentException e) {
+			LOG.warn("[PlaCredentialsHandler.doGet] Bad request: " + e.getMessage());
 			PlaUtils.sendJsonResponse(response, HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 		} catch (Throwable invokingThrowable) {
-			LOG.error("[PlaCredentialsHandler.doGet] Throwable.... ");
+			LOG.error("[PlaCredentialsHandler.doGet] Unexpected error while handling the credentials request",
+					invokingThrowable);
 			// The error display receives the throwable's cause when there is one, otherwise the
 			// throwable itself, wrapped in a new Exception either way.
 			Exception invokingException = new Exception(invokingThrowable);
@@ -137,10 +147,12 @@
 			// There is a user logged in
 			LOG.info("The following user is logged in (cookie found): " + userTO.getUserName());
 
-			// Login the user again to get an up to date user model
-			PlaUserTO reLoggedUserTO = (PlaUserTO) this.processRequest(
-					PlaUtils.projectDetails,
-					new UserTO(userTO.getUserName(), userTO.getPassword()));
+			// Login the user again to get an up to date user model. Stored credentials that the
+			// back end no longer accepts, for instance after a password change, give a 401 with a
+			// message asking to log in again instead of the generic error display.
+			PlaUserTO reLoggedUserTO = doLoginUser(userTO.getUserName(), userTO.getPassword(),
+					"Invalid credentials: the stored session of user '" + userTO.getUserName()
+							+ "' is no longer valid, please log in again");
 			PlaUtils.sendJsonResponse(response, null , getMapUserDetails(reLoggedUserTO));
 		} else {
 			// There is no user logged in: login default user and return it
@@ -158,19 +170,28 @@
 		String inputPassword = request.getParameter("PASSWORD");
 
 		// Both parameters are required. A missing one raises IllegalArgumentException, which doGet
-		// turns into a 400 response.
+		// turns into a 400 response naming the missing parameters.
 		if (username == null || inputPassword == null) {
+			String missing = (username == null && inputPassword == null) ? "USERNAME and PASSWORD"
+					: (username == null ? "USERNAME" : "PASSWORD");
 			throw new IllegalArgumentException(
-					"Error: USERNAME and PASSWORD params are mandatory when action is LOGIN");
+					"Error: USERNAME and PASSWORD params are mandatory when action is LOGIN (missing: "
+							+ missing + ")");
 		}
 
 		String password = null;
 		try {
 			// Any failure to decode or decrypt the password is reported as an
-			// AuthenticationException, and so as a 401, hiding the underlying error.
+			// AuthenticationException, and so as a 401. The underlying error is not sent to the
+			// client, but it is logged and kept as the root cause.
 			password = PlaUtils.decodeAndDecryptData(inputPassword);
 		} catch (Exception e) {
-			throw new AuthenticationException("Invalid credentials: password can't been decrypted");
+			LOG.warn("Password of user '" + username + "' could not be decoded and decrypted: "
+					+ e.getMessage());
+			AuthenticationException authException = new AuthenticationException(
+					"Invalid credentials: password can't be decrypted");
+			authException.setRootCause(e);
+			throw authException;
 		}
 
 		UserTO userTO = new UserTO(username, password);
@@ -185,15 +206,10 @@
 
 	private void doInvokeLoginAndCreateCookies(final String username, final String password,
 			final HttpServletResponse response) throws Exception {
-		PlaUserTO loggedUserTO = null;
-		try {
-			// Any failure in processRequest, including a wrong password, is replaced by a plain
-			// "Invalid credentials" AuthenticationException.
-			loggedUserTO = (PlaUserTO) this.processRequest(PlaUtils.projectDetails,
-					new UserTO(username, password));
-		} catch (Exception e) {
-			throw new AuthenticationException("Invalid credentials");
-		} 
+		// Any failure in processRequest, including a wrong password, is reported to the client as
+		// a plain "Invalid credentials" AuthenticationException; the original exception is logged
+		// and kept as its root cause.
+		PlaUserTO loggedUserTO = doLoginUser(username, password, "Invalid credentials");
 
 		// Store the logged user in a cookie
 		if (EnvironmentDefs.getDEFAULT_USERNAME().equals(username)) {
@@ -202,6 +218,42 @@
 			response.addCookie(PlaUtils.createUserCookie(username, password));
 		}
 		PlaUtils.sendJsonResponse(response, null, getMapUserDetails(loggedUserTO));
+	}
+
+	/**
+	 * Logs in the given user through the inherited processRequest and returns its user model.
+	 * A failure of processRequest is logged and reported as an AuthenticationException with the
+	 * given message and the original exception as its root cause. A result that is missing or not
+	 * a PlaUserTO is a back end problem rather than a credentials one, so it raises
+	 * IllegalStateException, which doGet hands to the credentials error display.
+	 *
+	 * @param username
+	 *            the user name
+	 * @param password
+	 *            the decrypted password
+	 * @param failureMessage
+	 *            the message sent to the client when the login is rejected
+	 * @return the logged user model
+	 * @throws AuthenticationException
+	 *             if processRequest fails
+	 */
+	private PlaUserTO doLoginUser(final String username, final String password,
+			final String failureMessage) throws AuthenticationException {
+		Object result;
+		try {
+			result = this.processRequest(PlaUtils.projectDetails, new UserTO(username, password));
+		} catch (Exception e) {
+			LOG.warn("Login of user '" + username + "' failed: " + e.getMessage(), e);
+			AuthenticationException authException = new AuthenticationException(failureMessage);
+			authException.setRootCause(e);
+			throw authException;
+		}
+		if (!(result instanceof PlaUserTO)) {
+			throw new IllegalStateException("Login of user '" + username + "' returned "
+					+ (result == null ? "no user model"
+							: "an unexpected user model of type " + result.getClass().getName()));
+		}
+		return (PlaUserTO) result;
 	}
 
 	/**
@@ -271,6 +323,10 @@
 				// A bar goes before every release except the first, so releases A and B give
 				// "A;<date>|B;<date>", with each date formatted as yyyy-MM-dd.
 				releases.append(releases.length()>0 ? "|": "");
+				if (release.getDate() == null) {
+					throw new IllegalStateException("Release '" + release.getName() + "' of user '"
+							+ user.getUserName() + "' has no date and can't be sent to the client");
+				}
 				releases.append(release.getName()).append(";").append(DATE_FORMAT.get().format(release.getDate()));
 			}
 			return releases.toString();
